Enable events that carry a delay can undo later ones. If the manager is asked to turn on after a few seconds and is then told to turn off straight away, the old delayed request still fires and turns notifications back on, flushing whatever has queued up. Two delayed requests also both fire, so the second one does not push back the first. Whenever enable events arrive, the most recent one should decide the final state, and any delayed switch it overrides should simply never take effect. Events without a delay keep acting at once.

Today onEnableTransientNotificationEvent does one of two things. If ev.delay is positive, it posts an anonymous Runnable with handler.postDelayed that later calls setTransientEnabled(ev.enable). Otherwise it calls setTransientEnabled straight away. Nothing keeps a handle on the posted Runnable, so once it is queued nothing can withdraw it. Every delayed request therefore runs sooner or later, whatever happened after it.

That breaks the natural reading of the events, where each enable event is a statement of the state the caller wants now. Take enable=true with delay 3000 at t=0, then enable=false with delay 0 at t=1000. With the current code the manager turns off at t=1000, and at t=3000 the stale Runnable calls setTransientEnabled(true). dispatchEvent then drains pendingEvent onto the bus, so notifications that were meant to wait appear anyway. With the new behaviour the second event cancels the first Runnable, and the manager stays off until someone asks otherwise.

A second case shows the ordering problem between two delayed requests. Suppose enable=false with delay 2000 arrives at t=0 and enable=true with delay 500 at t=100. Today the true switch runs at t=600 and flushes the backlog, then the false switch runs at t=2000, so the final state is off, even though the last request asked for on. Under the new code the second event removes the first Runnable, and only the true switch runs, at t=600. Two identical requests, say enable=true with delay 500 at t=0 and again at t=100, now switch once at t=600 rather than at t=500 and t=600. A later request restarts the delay. Callers can notice that, and it is what "latest wins" means.

I keep a reference to the outstanding delayed switch in a new field and add a small helper, cancelPendingSwitch, that calls handler.removeCallbacks on it and clears the field. The handler method calls this helper first, for every event, whether or not the event itself has a delay. An immediate event must also supersede a pending delayed one, which is exactly the t=1000 case above. If the event has a positive delay, the new Runnable is stored in the field before it is posted.

One alternative would be to compare timestamps or keep a generation counter, and have each Runnable check whether it is still current when it runs. That works, but it leaves dead Runnables queued on the looper until their delay expires. removeCallbacks is the tool Handler already offers for this, and the class already uses a Handler, so cancelling is the direct fix. Another option is handler.removeCallbacksAndMessages(null). That would also remove anything else ever posted on this handler. Today there is nothing else, but tying the cancellation to the one Runnable we track is more precise and stays correct if the handler gets another use later.

I still add a guard inside the Runnable. When it runs, it checks that pendingSwitch still refers to itself. If not, it returns without touching the state. If it does, it clears the field and applies the switch. On a single thread removeCallbacks already guarantees a cancelled Runnable never runs. Bus events probably arrive on the main thread, as Otto's default enforcer requires, and the handler is probably created on that same thread, so that is the normal case. The guard covers the remaining window where a Runnable has already been taken off the queue when a newer event replaces it. It also makes the meaning explicit in the code: only the current request may act. Clearing the field when the switch runs keeps a later cancelPendingSwitch from calling removeCallbacks on a Runnable that has finished, which would be harmless but pointless.

setTransientEnabled, dispatchEvent and the enqueue path do not change. Enabling still flushes the FIFO backlog under the same lock, and disabling still makes onEqueueTransientNotification queue into pendingEvent. Events with zero or negative delay still apply at once, as the existing comment in the handler method says. So that comment stays true. I add one line above it saying that any pending delayed switch is superseded first. The file header says enable events switch the state, optionally after a delay, and the class Javadoc describes the delaying contract. Both get a sentence saying that a newer enable event cancels a delayed switch that has not run yet. The new field gets its own comment explaining what it holds and when it is null.

Edge cases I check. An event arriving when nothing is pending makes cancelPendingSwitch a no-op because of the null check. A delayed event followed by an identical delayed event restarts the wait, as described. A delayed switch that has already run leaves the field null, so a later immediate event just applies itself. The anonymous Runnable refers to the field through the enclosing instance, and the comparison with this inside run() refers to the Runnable itself, which is the identity we want to test.

A test should use a Robolectric scheduler or a looper whose clock can be advanced, and pin down three things. First, enable true with delay, then enable false with no delay, then advance past the first delay: the manager stays off and a queued DisplayTransientNotification is not posted. Second, two delayed requests with conflicting values: only the later one's value holds once both delays have passed, and the backlog flushes at most once. Third, a single delayed enable still flushes the backlog in FIFO order when its delay elapses, so the existing behaviour is kept.

Nothing outside this class has to change. GameActivity only injects the manager, and the event classes keep their fields as they are. The handler method keeps its name and signature, so the bus subscription is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds display notifications in a first-in, first-out list while disabled and posts them straight
- * to the bus while enabled. Enable events switch the state, optionally after a delay. Turning it
- * on flushes the backlog, and turning it off makes later notifications queue again.
+ * to the bus while enabled. Enable events switch the state, optionally after a delay. A newer
+ * enable event cancels any delayed switch that has not run yet, so the latest event decides the
+ * final state. Turning it on flushes the backlog, and turning it off makes later notifications
+ * queue again.
  */
 package ata.stingray.core.services;
 
@@ -25,6 +27,9 @@
  * {@link EnableTransientNotificationEvent} is received. This class delays sending of the
  * {@link DisplayTransientNotification} until then.
  *
+ * When enable events carry a delay, only the most recent one takes effect: a delayed switch that
+ * is still waiting is dropped as soon as another {@link EnableTransientNotificationEvent} arrives.
+ *
  */
 @Singleton
 public class TransientNotificationManager {
@@ -36,6 +41,11 @@
     * Created on the constructing thread, so delayed enable switches run on that thread's looper.
     */
    private Handler handler = new Handler();
+   /**
+    * The delayed enable switch still waiting on the handler, or null when none is pending. A newer
+    * enable event cancels it so that the latest request always decides the final state.
+    */
+   private Runnable pendingSwitch;
 
    @Inject
    public TransientNotificationManager(Bus bus) {
@@ -62,17 +72,32 @@
 
    @Subscribe
    public void onEnableTransientNotificationEvent(final EnableTransientNotificationEvent ev) {
+      // Any delayed switch still pending is superseded by this event, whatever its own delay.
+      cancelPendingSwitch();
       // A positive delay in milliseconds defers the switch on the handler; zero or a negative
       // delay applies it at once.
       if (ev.delay > 0) {
-         handler.postDelayed(new Runnable() {
+         pendingSwitch = new Runnable() {
             @Override
             public void run() {
+               // A switch that has been replaced by a newer event must not act.
+               if (pendingSwitch != this) {
+                  return;
+               }
+               pendingSwitch = null;
                setTransientEnabled(ev.enable);
             }
-         }, ev.delay);
+         };
+         handler.postDelayed(pendingSwitch, ev.delay);
       } else {
          setTransientEnabled(ev.enable);
+      }
+   }
+
+   private void cancelPendingSwitch() {
+      if (pendingSwitch != null) {
+         handler.removeCallbacks(pendingSwitch);
+         pendingSwitch = null;
       }
    }
 
